Converting old-style key masks only works one key at a time. Each old code is a single bit, and the lookup tests for exact equality, so any mask with two or more keys pressed together (for example 0x3, A with B) comes back as -1. The keys that do have a pair are lost with it. Callers that receive a combined mask must split it into bits themselves. I want the converter to accept a combined mask and return the new codes for every key in it, and also to tell callers which pressed bits have no new code. The existing single-key lookup and its -1 result must behave exactly as today.

Today getLatestCode builds the table of 26 KeyConvertBean pairs through getKeyData and walks it. It returns the paired new code when normalCode equals a bean's old code, and -1 when nothing matches. The comment inside the loop says this outright: it is an equality test, not a bit test. So 0x3, 0, or an unmapped mask like KEY_L 0x10 all fall through to -1.

That is correct for one key. But the old scheme is a bitmask by design, with one bit per key, and the constants run from KEY_A 0x1 all the way to KEY_M8 0x80000000. Any source that reports several held keys at once naturally produces an OR of these constants. Passing such a value to getLatestCode throws away everything. A|L (0x11) gives -1 even though A has a perfectly good pair. The only workaround is for every caller to loop over the bits itself and re-create the same table scan for each one. That is the gap I want to close inside the converter.

The feature has two small public parts. getLatestCodes(int normalMask) walks the 32 bit positions from low to high. It skips bits that are clear and converts each set bit through the same table. It collects the results in a List<Integer>, dropping bits that have no pair. getUnmappedMask(int normalMask) walks the same bits and ORs together those that are set but have no pair. A caller can then tell "nothing pressed" apart from "only unconvertible keys pressed". Both belong to one purpose, converting a combined mask: one gives what converts, the other what got dropped.

I am not changing getLatestCode to do bit tests itself. Its int return has no room for several codes, and its -1 for combined masks is pinned down by an existing test that expects -1 for KEY_A | KEY_B. The known caller in TestModeKeyEventRsp also feeds it one key at a time and adds the result to a list. That behaviour stays as it is. I am also not adding a flag to getLatestCode. A boolean that changes a single int result into "first matching bit" would be ambiguous and would still lose keys.

To avoid a third copy of the linear scan, I move the loop body into a private findLatest(List<KeyConvertBean>, int) that takes an already built list. getLatestCode becomes a call to findLatest(getKeyData(), normalCode). That is the same scan, the same equality comparison and the same -1 fallback, so its results do not change. The new methods call getKeyData once per call and reuse that list for all 32 bits, instead of rebuilding the table per bit. No state is kept between calls, so the header comment about that stays true. Its wording shifts from "lookup" to "call" because there are now three entry points.

Bit order is a choice I have to make explicit. The table is not in bit order: KEY_RIGHT is added before KEY_LEFT, and KEY_Power before KEY_BACK and KEY_START. Ordering by the old bit from low to high is predictable and independent of how getKeyData happens to be arranged. The getKeyData comment says the add order does not change results. That remains true, because for a single bit there is still exactly one match. I state the ascending-bit order in the new method's javadoc.

The top bit needs care. KEY_M8 is 0x80000000, which is Integer.MIN_VALUE. In the loop, 1 << 31 produces exactly that value. So findLatest's int equality still matches the KEY_M8 bean, and normalMask & mask is non-zero for any mask with the sign bit set. Looping with bit < Integer.SIZE covers all 32 positions, and no shift goes past 31. I add a line to the KEY_M8 javadoc so nobody later "fixes" the loop to use long or stops at 30.

Worked examples. For 0x3 today, getLatestCode returns -1. Under the new code getLatestCode still returns -1. getLatestCodes(0x3) returns [LatestManager.KEY_A, LatestManager.KEY_B], and getUnmappedMask(0x3) returns 0. For 0x11 (A with L), getLatestCodes returns [LatestManager.KEY_A]. getUnmappedMask returns 0x10, because KEY_L is one of the six constants with no pair. For KEY_M8 alone, getLatestCodes returns [0x08], which agrees with what the existing test expects from getLatestCode for that key. For 0, the list is empty and the unmapped mask is 0.

Edge cases. A mask made entirely of unpaired keys, such as KEY_SELECT | KEY_I, gives an empty list and returns those same two bits from getUnmappedMask. -1 never appears inside the list, because findLatest's -1 is filtered out. The existing comment explains that -1 cannot clash with a real code, since paired codes lie between 0x01 and 0xD4, so the filter cannot drop a real result. Every one of the 32 bits is a named constant. getUnmappedMask can therefore only ever return some combination of KEY_L, KEY_R, KEY_SELECT, the two joystick masks and KEY_I. The getKeyData comment lists exactly those, and I extend it to say that getLatestCodes skips them and getUnmappedMask returns them.

The list can hold duplicates only if two old bits map to the same new code. The table does not show that for its distinct old codes. I do not deduplicate, because each entry corresponds to one pressed key.

Comments that become stale must move with the code. The "Each call allocates" remark and the equality-test explanation stay with getLatestCode, now pointing to getLatestCodes for multi-key masks. The -1 clash comment moves into findLatest next to the return it describes. The header gains a sentence naming the two new entry points. No imports are needed, since ArrayList and List are already imported.

A test should pin the following: getLatestCodes(KEY_A | KEY_B) equals a list of KEY_A then KEY_B; getLatestCodes(KEY_L) is empty; getLatestCodes(KEY_LEFT | KEY_RIGHT) puts KEY_CROSS_LEFT before KEY_CROSS_RIGHT despite the table order; getLatestCodes(KEY_M8 | KEY_A) ends with 0x08; getUnmappedMask(KEY_A | KEY_L | KEY_I) equals KEY_L | KEY_I; and getUnmappedMask(0) is 0. The existing single-key assertions, including -1 for KEY_A | KEY_B through getLatestCode, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts old-style key masks into LatestManager's single-byte codes; the old masks use one bit
  * per key and match KeyEvent's values. getKeyData builds a list of KeyConvertBean pairs, and
  * getLatestCode searches it linearly by old code. The search returns the paired new code, or -1
- * when nothing matches. The table is rebuilt on every lookup, so no state is kept between calls.
+ * when nothing matches. getLatestCodes splits a mask holding several keys into its single bits and
+ * converts each one, and getUnmappedMask reports which set bits have no pair. The table is rebuilt
+ * on every call, so no state is kept between calls.
  */
 package com.quavetro.platform.util;
 
@@ -44,7 +46,8 @@
     public static final int KEY_M7 = 0x40000000;
     /**
      * As in KeyEvent, 0x80000000 is the negative int Integer.MIN_VALUE; matching still works
-     * because getLatestCode compares plain int values.
+     * because getLatestCode compares plain int values. getLatestCodes and getUnmappedMask reach
+     * it as 1 << 31, which is the same int value.
      */
     public static final int KEY_M8 = 0x80000000;
 
@@ -56,7 +59,7 @@
     private static List<KeyConvertBean> getKeyData() {
         // The table has 26 pairs with distinct old codes, so the first match is the only match and
         // the add order does not change results. KEY_L, KEY_R, KEY_SELECT, both joystick masks and
-        // KEY_I have no pair.
+        // KEY_I have no pair; getLatestCodes skips these bits and getUnmappedMask returns them.
         List<KeyConvertBean> keyData = new ArrayList<>();
         keyData.add(new KeyConvertBean(KEY_A, LatestManager.KEY_A));
         keyData.add(new KeyConvertBean(KEY_B, LatestManager.KEY_B));
@@ -101,11 +104,63 @@
      */
     public static int getLatestCode(int normalCode) {
         // Each call allocates a fresh list of 26 beans before searching.
+        // This is an equality test, not a bit test, so the input must be exactly one mapped mask.
+        // Inputs such as 0x3 (A and B together), 0, or an unmapped mask like KEY_L 0x10 all fall
+        // through to -1; use getLatestCodes for masks that hold several keys.
+        return findLatest(getKeyData(), normalCode);
+    }
+
+    /**
+     * 将旧码按键组合 拆分并转换为 新码按键列表
+     * <p>
+     * Splits a mask that may hold several old-style keys into its single bits, from 0x1 up to
+     * KEY_M8, and converts each bit that has a pair. Results follow the old bits from low to high,
+     * not the table order. Bits without a pair are skipped, so the list may be shorter than the
+     * number of set bits; 0 gives an empty list.
+     *
+     * @param normalMask 按键旧码组合
+     * @return 新码列表，按旧码位从低到高排列
+     */
+    public static List<Integer> getLatestCodes(int normalMask) {
+        // The table is built once and reused for every bit.
         List<KeyConvertBean> beanList = getKeyData();
+        List<Integer> latestCodes = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((normalMask & mask) == 0) {
+                continue;
+            }
+            int latest = findLatest(beanList, mask);
+            if (latest != -1) {
+                latestCodes.add(latest);
+            }
+        }
+        return latestCodes;
+    }
+
+    /**
+     * 返回旧码组合中 没有新码对应的按键位
+     * <p>
+     * Returns the bits of normalMask that getLatestCodes skips because they have no pair, or 0
+     * when every set bit converts.
+     *
+     * @param normalMask 按键旧码组合
+     * @return 无对应新码的旧码位
+     */
+    public static int getUnmappedMask(int normalMask) {
+        List<KeyConvertBean> beanList = getKeyData();
+        int unmapped = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((normalMask & mask) != 0 && findLatest(beanList, mask) == -1) {
+                unmapped |= mask;
+            }
+        }
+        return unmapped;
+    }
+
+    private static int findLatest(List<KeyConvertBean> beanList, int normalCode) {
         for (KeyConvertBean bean : beanList) {
-            // This is an equality test, not a bit test, so the input must be exactly one mapped
-            // mask. Inputs such as 0x3 (A and B together), 0, or an unmapped mask like KEY_L 0x10
-            // all fall through to -1.
             if (normalCode == bean.getNormal()) {
                 return bean.getLatest();
             }
